The application traffic test only covers blocking. WeChat goes from blockable to blocked and the router is seen to keep that, but nothing ever lifts a block, although Douyin already shows as blocked from the router's own data. If the block setting could add a block but not remove one, or if the list kept showing the old label afterwards, the test would still pass. Please cover the way back as well: an application that starts out blocked is unblocked in its setting, shows as blockable, and still does when the screen is reopened. The existing blocking checks must all remain.

The present test walks one direction only. It opens the screen from the push link, sees WeChat as blockable, opens its block setting, clicks the box, saves through the right view, and waits for the row to read blocked. It then reopens from the same intent and reads WeChat and Douyin as blocked. Douyin is never touched, and the comment beside that last check says its label comes from the router's own data.

That leaves a gap in what a block setting is for. A switch has two positions, and the test proves only that it can be put on. A save that always sends a block, whatever the box says, satisfies every present check, because the only save is one that is meant to block. The same goes for a list that can change a label to blocked but never back. Both are plausible mistakes in a screen that sends one setting and refreshes another screen's row.

Douyin is the natural subject for the way back. It is already blocked when the router's data arrives, so the new case needs no blocking step of its own and does not depend on the first case having worked. The alternative is to carry on in the existing test and flip WeChat a second time. I prefer not to: a failure there would be harder to place, and it would only show that a block made a moment earlier can be undone, not that one the router already holds can be lifted.

Both cases need the same two stretches of work: signing in and following the push link to get the started intent, and opening an application's block setting, flipping the box and saving. Copying them would double the payload and the activity plumbing, so I give each a private method. followPushLink keeps the sign-in, the payload and the intent lookup as they stand and returns the intent. flipBlock takes the screen and the application's name, performs the same clicks and keeps the wait for the block screen to finish, with its limit of 10, so it returns only when the save is done.

I call it flipBlock because it does not set a chosen state; it clicks the box once. For WeChat, blockable at the start, that turns the block on. For Douyin it should turn the block off, provided the block screen opens with the box reflecting the current block. That is probably so, since the setting is opened from the application's own row, but BlockSettingActivity still has to be checked on this point. If the box opened clear for a blocked application, the click would set the block again and the new case would fail, which is a failure worth having.

With concrete values: under the present lines WeChat reads blockable, then blocked, then blocked after reopening, and Douyin is read once, as blocked, after reopening. Under the new lines the first case gives exactly those readings. The second case reads Douyin as blocked on the first screen, flips it, and expects blockable there and again after reopening. If the save could only ever block, Douyin's label would stay blocked, the polling would never see the blockable label, and the comparison would fail, where today nothing notices.

Timing needs the same care in both cases. The row's label may change a little after the block screen finishes, so the new case polls the status text just as the existing one does, rather than reading it once. The status view is looked up after the save, not carried over from the first reading, because the rows may have been rebound by then. The caution about rebinding sits in the present test next to the second row() call; it applies to every flip, so it moves into flipBlock along with that call.

The opening check that Douyin is blocked matters as much as the final one. Without it, a screen that showed every application as blockable would pass the unblocking case without anything having been lifted. After reopening I also read WeChat and expect blockable, since nothing in that case touches it; this catches a save that lands on the wrong application. The reading rests on each test starting from fresh router data, which the per-test StandInRule probably provides and which the first case already relies on for its own starting label.

The existing case keeps all of its assertions, with the finished-screen check now made inside flipBlock, and its name stays the same. The comment about polling the status stays beside the polling, while the part about the finished block screen goes with the wait it explains. The opening comment and the class description speak only of blocking, so both are widened to mention unblocking. No new import is needed, because everything the new case calls is already used here.

@@ -2,7 +2,8 @@
  * Opens a terminal's traffic by application the way a push link does, by passing a JSON payload to
  * AdNavigator, then records the started intent. row() waits for an application's name and climbs
  * to its row. Blocking WeChat in its block setting must change that row's status from blockable to
- * blocked. Reopening from the same intent checks that the router kept the change.
+ * blocked. Unblocking Douyin, which the router's own data has blocked, must change its status to
+ * blockable. Reopening from the same intent checks that the router kept the change.
  */
 package com.obvadex.ecloud.view.network.route.protocol;
 
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
-/** A terminal's traffic by application (push link with router and terminal): an application blocked in its block setting. */
+/** A terminal's traffic by application (push link with router and terminal): applications blocked and unblocked in their block setting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class ProtocolControlActivityTest {
@@ -50,31 +51,41 @@
         return v;
     }
 
-    @Test
-    public void anApplicationBlockedInItsSettingShowsBlocked() throws Exception {
+    /** Signs in, follows the push link and returns the intent it started. */
+    private static Intent followPushLink() throws Exception {
         RouteDetailsActivityTest.signInAndPick(HQ);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The payload follows the push link shape: an internal_app link naming the screen by its
         // path, with the router id and the terminal's IP as parameters.
         AdNavigator.INSTANCE.navigate(host, new Gson().fromJson("{\"link_type\":\"internal_app\",\"link\":\"view.network.route.protocol.ProtocolControlActivity\","
                 + "\"params\":{\"gwid\":\"" + HQ + "\",\"ip\":\"192.0.2.102\"}}", AdBean.class));
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        ProtocolControlActivity screen = Robolectric.buildActivity(ProtocolControlActivity.class, intent).setup().get();
-        String blockable = screen.getString(R.string.blockable);
-        assertEquals(blockable, ((TextView) row(screen, "微信").findViewById(R.id.status)).getText().toString());
+        return Shadows.shadowOf(host).getNextStartedActivity();
+    }
 
-        // row() is called again rather than reused, because the row views may have been rebound
-        // since the status check.
-        row(screen, "微信").findViewById(R.id.itemLayout).performClick();
+    /** Flips the box in an application's block setting and saves it. */
+    private static void flipBlock(ProtocolControlActivity screen, String app) {
+        // The row is looked up here rather than passed in, because the row views may have been
+        // rebound since a status check.
+        row(screen, app).findViewById(R.id.itemLayout).performClick();
         BlockSettingActivity block = Robolectric.buildActivity(BlockSettingActivity.class,
                 Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
         // Toggling the box and saving through the right view is what sends the block setting.
         block.findViewById(R.id.box).performClick();
         block.getRightView().performClick();
+        // The block screen finishing marks the save as done.
+        assertNotNull(StandInRule.await(() -> block.isFinishing() ? block : null, 10));
+    }
+
+    @Test
+    public void anApplicationBlockedInItsSettingShowsBlocked() throws Exception {
+        Intent intent = followPushLink();
+        ProtocolControlActivity screen = Robolectric.buildActivity(ProtocolControlActivity.class, intent).setup().get();
+        String blockable = screen.getString(R.string.blockable);
+        assertEquals(blockable, ((TextView) row(screen, "微信").findViewById(R.id.status)).getText().toString());
+
+        flipBlock(screen, "微信");
         String blocked = screen.getString(R.string.blocked);
-        // The block screen finishing marks the save as done. The status view is then looked up
-        // once and polled until its text becomes the blocked label.
-        assertNotNull(StandInRule.await(() -> block.isFinishing() ? block : null, 10));
+        // The status view is looked up once and polled until its text becomes the blocked label.
         TextView status = row(screen, "微信").findViewById(R.id.status);
         assertEquals(blocked, StandInRule.await(() -> blocked.contentEquals(status.getText()) ? blocked : null, 10));
 
@@ -84,4 +95,22 @@
         // data in the reopened screen.
         assertEquals(blocked, ((TextView) row(reopened, "抖音").findViewById(R.id.status)).getText().toString());
     }
+
+    @Test
+    public void anApplicationUnblockedInItsSettingShowsBlockable() throws Exception {
+        Intent intent = followPushLink();
+        ProtocolControlActivity screen = Robolectric.buildActivity(ProtocolControlActivity.class, intent).setup().get();
+        String blocked = screen.getString(R.string.blocked);
+        assertEquals(blocked, ((TextView) row(screen, "抖音").findViewById(R.id.status)).getText().toString());
+
+        flipBlock(screen, "抖音");
+        String blockable = screen.getString(R.string.blockable);
+        TextView status = row(screen, "抖音").findViewById(R.id.status);
+        assertEquals(blockable, StandInRule.await(() -> blockable.contentEquals(status.getText()) ? blockable : null, 10));
+
+        ProtocolControlActivity reopened = Robolectric.buildActivity(ProtocolControlActivity.class, intent).setup().get();
+        assertEquals(blockable, ((TextView) row(reopened, "抖音").findViewById(R.id.status)).getText().toString());
+        // WeChat was never touched in this test, so the save must have left it blockable.
+        assertEquals(blockable, ((TextView) row(reopened, "微信").findViewById(R.id.status)).getText().toString());
+    }
 }
